The topic screen attaches its shared list scroll listener again every time a tab is selected, and the first page can get it a second time right after the pager lays out. Switching tabs back and forth therefore keeps stacking copies on the same lists. Scroll work grows with each switch, and when the cover sits exactly on the collapse line one copy can cut off the header animation that another copy just started, so the header snaps instead of fading. Each page's list should carry the listener once, however often tabs are switched.

Today the scroll tracking of the topic screen rests on one listener object, scrollListener, a TabScrollListener. Its onScroll moves tabContainer along with the current page's top view and decides when the header collapses or expands. Two places hand that object to a page's list. ScrollListenerSetup.run does it for currentPage once the pager has laid out. onPageSelected does it for the newly selected page on every selection. Both call addOnScrollListener on the PtrListLayout's listView and never check whether that list already has the listener.

A page that is selected again therefore gets another copy. The listener only filters by comparing the calling list with getSubListView(currentPage), so extra copies on the same list all pass that check and all run. Take a user who starts on page 0 with list A and switches to page 1 with list B. Setup gives A one copy and the selection gives B one. Switching back gives A a second copy, and the next switch gives B a second. After returning to page 0 three times, A holds four copies: one from setup and three from selections. Each scroll event on A then runs onScroll four times. That means four layout-param updates on tabContainer, four getSubListView and getSubListTopView lookups and four getRelativeLocation calls per frame. The number has no upper bound while the screen stays open.

The copies are not only wasteful. Take the cover's y exactly equal to minScrollHeight, with the header expanded and two copies on the list. The first copy sees headerCollapsed false and y at or below minScrollHeight, so it calls animateHeader(true). That call sets headerCollapsed to true and starts the 200 ms animator. The second copy, in the same event, sees headerCollapsed true and y at or above minScrollHeight, so it calls animateHeader(false). animateHeader finds the animator running and ends it at once, so the collapsed state snaps in without the fade. With one copy, the same event starts the animation and nothing interrupts it. Away from the exact boundary, the second copy finds nothing to do, because the first has already flipped headerCollapsed. The damage there is the repeated work, not a wrong state.

The first page can also be doubled at startup. setupPages calls onTabChecked(currentPage), which calls setCurrentItem. Whether that fires onPageSelected for the first page depends on the pager, but if it does, ScrollListenerSetup then adds a second copy to the same list as soon as layout finishes.

I want each list to receive the listener exactly once. One option is to remove the listener before adding it again. I am not sure the list type behind ptrListLayout.listView offers a matching remove call. It is not a plain AbsListView, since that class has no addOnScrollListener. So I would rather not depend on an API I have not confirmed. Another option is to attach to both pages once in ScrollListenerSetup and never in onPageSelected. But the second page may not exist at that moment, and the comments already say getPtrListLayout returns null for pages that are not created yet. That would leave page 1 with no listener at all.

So I keep a record of the list objects that already carry the listener. I hold them in a List of Object, because I only need identity and I do not want to pin the field to a list type I cannot name with confidence. Views do not override equals, so contains compares references. ArrayList and List are already imported, so no new import is needed.

The attach step becomes one method used by both callers. It looks up the page's PtrListLayout and returns false if the layout or its listView is missing. It adds the listener only when that list is not yet recorded, records it, and returns true. Returning true for a list that already had the listener keeps ScrollListenerSetup's logging as it is today. The TopicTabClick event is sent whenever the current page's list exists. When the page is missing, nothing is attached and nothing is logged, which matches the old behaviour where the null layout threw inside the try and the catch skipped the log.

In onPageSelected the call stays inside the same try, after pagerAdapter.selectPage, so a failing selectPage still skips attaching as before. The later setSelectionFromTop, the currentPage update and the DLOG event keep their order. The javadoc on onPageSelected and the one on ScrollListenerSetup describe attaching unconditionally, so both need rewording. So does the comment on scrollListener, which should now say each list receives it once.

If the adapter ever recreates a page view, the new list is a different object, is not in the record, and gets the listener when its page is next selected. That is the right outcome. setupPages builds a new RDPagerAdapter, so I clear the record just before that. Lists from any earlier adapter then do not linger in it, and a fresh list is never mistaken for an old one. Today setupPages runs once per screen, from MeasureScrollHeight, so the clear normally finds the record empty. The record holds at most one entry per page list, which is two here, so a linear contains costs nothing.

Edge cases: if onPageSelected fires before layout, the page's list may already exist and be attached there, and ScrollListenerSetup then finds it recorded and only logs. If neither caller finds the page, the next selection retries, because nothing was recorded. A missing listView on an existing PtrListLayout is now treated as not attachable instead of throwing. The outcome is the same as before, since the throw was swallowed.

A test should switch tabs several times and check that every scroll event on a list reaches onScroll once. For example, count calls through a wrapped listener, or check that the tab container's layout params are set once per event. A second case should put the cover exactly at minScrollHeight with the header expanded and check that the collapse animation is still running after the scroll event, not ended at once. A third should confirm that the TopicTabClick event for the first page is still sent once when the pager lays out.

@@ -281,6 +281,27 @@
     }
 
     /**
+     * Adds the shared scroll listener to the given page's list unless that list already has it.
+     * Pages are selected again on every tab switch; a list holding several copies would run
+     * onScroll once per copy, and at the collapse line a later copy would end the header animation
+     * an earlier copy had just started. Returns false if the page or its list does not exist yet,
+     * so nothing is recorded and a later selection can try again; returns true when the list
+     * carries the listener, whether it was added now or before.
+     */
+    final boolean attachScrollListener(int index) {
+        PtrListLayout ptrListLayout = getPtrListLayout(index);
+        if (ptrListLayout == null || ptrListLayout.listView == null) {
+            return false;
+        }
+        Object listView = ptrListLayout.listView;
+        if (!scrollListenerTargets.contains(listView)) {
+            ptrListLayout.listView.addOnScrollListener(scrollListener);
+            scrollListenerTargets.add(listView);
+        }
+        return true;
+    }
+
+    /**
      * Called from MeasureScrollHeight after tabContainer is measured, because each page gets
      * maxScrollHeight in ViewParam.objectType; built earlier, the pages would carry the
      * provisional value.
@@ -305,6 +326,9 @@
         vp2.data = topic;
         vp2.data1 = refreshListener;
         data.add(new RDPagerAdapter.PagerParam(TopicArticleSubListView.class, vp2));
+        // A new adapter creates new page lists, so lists recorded for an earlier adapter are
+        // dropped and each new list gets the scroll listener once when it is first attached.
+        scrollListenerTargets.clear();
         pagerAdapter = new RDPagerAdapter(data, true);
 
         tabHost.setOnTabCheckedChangeListener(this);
@@ -335,9 +359,10 @@
     }
 
     /**
-     * Attaches the shared scroll listener to the newly selected list, then scrolls that list so
-     * its first item sits at the tab container's current top margin, keeping the header at the
-     * same collapse level after a tab switch.
+     * Attaches the shared scroll listener to the newly selected list unless that list already
+     * has it, so switching tabs back and forth does not stack copies on the same list. Then
+     * scrolls that list so its first item sits at the tab container's current top margin,
+     * keeping the header at the same collapse level after a tab switch.
      */
     @Override
     public void onPageSelected(int position) {
@@ -345,8 +370,7 @@
         if (pagerAdapter != null) {
             try {
                 pagerAdapter.selectPage(position);
-                PtrListLayout lis = getPtrListLayout(position);
-                lis.listView.addOnScrollListener(scrollListener);
+                attachScrollListener(position);
             } catch (Exception e) {
 
             }
@@ -469,9 +493,15 @@
     int scrollOffset = 0;
     /**
      * One listener instance shared by every page's list, which is why onScroll compares the
-     * calling list against the current page's list.
+     * calling list against the current page's list. Each list receives it once, through
+     * attachScrollListener.
      */
     AbsListView.OnScrollListener scrollListener = new TabScrollListener(this);
+    /**
+     * The page lists that already carry scrollListener, compared by identity; setupPages clears
+     * it when it builds a new adapter.
+     */
+    final List<Object> scrollListenerTargets = new ArrayList<Object>();
 
     @Override
     public boolean onBackPressed() {
@@ -657,9 +687,9 @@
     }
 
     /**
-     * Attaches the shared scroll listener to the first shown page after the pager lays out and
-     * logs that tab; if the page or its list is missing the exception is swallowed and no listener
-     * is attached until a page is selected.
+     * Makes sure the first shown page's list carries the shared scroll listener after the pager
+     * lays out and logs that tab; if onPageSelected already attached it, it is not added again.
+     * If the page or its list is missing, nothing is attached or logged until a page is selected.
      */
     static class ScrollListenerSetup implements Runnable {
 
@@ -671,9 +701,9 @@
         @Override
         public void run() {
             try {
-                PtrListLayout ptrListLayout = topicView.getPtrListLayout(topicView.currentPage);
-                ptrListLayout.listView.addOnScrollListener(topicView.scrollListener);
-                DLOG.onEvent(UMConstant.TopicTabClick, topicView.currentPage != 0 ? "hot" : "new");
+                if (topicView.attachScrollListener(topicView.currentPage)) {
+                    DLOG.onEvent(UMConstant.TopicTabClick, topicView.currentPage != 0 ? "hot" : "new");
+                }
             } catch (Exception exception) {
             }
         }
